When an auto-reply row is reused for a different message, its text view keeps the link tap handling from the message that showed the "auto-reply settings" link. The new text has no link, but the view still routes taps through link handling and stays clickable and focusable. Rows that show no link should behave like plain text again, and a long-press on the text should keep working. The hint rules stay as they are: it is claimed once and then shown only for that message. The rendering code is also hard to follow as one nested block and should be split into clearer steps.

Today `setupView` builds the formatted auto-reply text. When the message is the user's own, it asks the `ChatState` whether this render claims the settings hint or is the message that already claimed it. If so, it appends a white clickable span, calls `onAddLinkToTextMsg`, and sets `LinkMovementMethod` on the text view. In every case it ends with `setText(builder)`. The only branch that touches the movement method is the one that adds the link. No branch ever undoes it.

That is a problem because the text view belongs to a list row, and rows are re-bound to other messages. Take an own auto-reply with id 42 that claims the hint. Its row gets `LinkMovementMethod`, and the framework also marks the view as focusable, clickable and long-clickable. Later the same row is bound to an own auto-reply with id 43. `isFirst` is now false and `isTheSameMsg` is false, so nothing inside the `if` runs. The text is replaced by plain formatted content, but the view keeps the link movement method and the clickable state left from id 42. Touches on a row without any link are still consumed by link handling and by a clickable view. That can probably interfere with taps meant for the bubble or the list item. Under the new code the id 43 bind sees a `LinkMovementMethod` on the view and clears it, so the row behaves as plain text again.

I want the reset to touch only what this helper put there. The new `clearLinkMovement` returns early unless the current movement method is a `LinkMovementMethod`. A text view that never showed the link is therefore left exactly as its layout and other code configured it. Calling `setMovementMethod(null)` unconditionally would reset focus and click flags on any view that carries a different movement method, including rows that never had the link. I want to avoid that.

There is one subtlety. Setting the movement method to null makes the platform turn off clickable and long-clickable together. A long-press listener on the message text, for example for a copy menu, probably relies on long-clickable staying true. So the helper reads `isLongClickable()` before clearing and writes it back afterwards. Clickable and focusable are allowed to drop, because those are the flags the link handling forced on in the first place. Whether any caller sets a long-press listener directly on this view still has to be checked. Keeping the flag does no harm when no listener exists.

While I am in here I also split the nested block into three steps. The first, `claimSettingsHint`, decides and records. It holds the unchanged logic: read `isFirstTimeShowAutoReplyHint` and `getShowAutoReplyHintMsgId`, compare with a null check first, and on the first claim clear the flag and store the id. The second, `appendSettingsLink`, builds the span with its click listener and appends the settings text at `startPos`. The third, `clearLinkMovement`, handles the reset. `setupView` then reads as: build the text, either add the link or clear leftover link handling, then set the text. I keep `claimSettingsHint` behind the `isMe &&` so it is still never called for other users' messages. The hint state is therefore never consumed by a left-side message, exactly as before.

Ordering stays the same in the link branch. The hint is claimed before the span is built, the span is applied before `onAddLinkToTextMsg`, and the movement method is set before `setText`. The comparison `msg.getMsg_id() == autoReplyHintId` moves into the new method unchanged, so its semantics are untouched.

One thing I cannot undo here is whatever `onAddLinkToTextMsg` does to the view. It is a business hook, probably used for styling or accessibility around links. There is no matching removal call, and adding one would mean changing that dependency's interface, which is outside this helper's job. If that hook changes visible state on the view, the same recycling issue probably exists there and should be checked separately.

Edge cases are as follows. The hint message rebinding into its own recycled row still matches by id, takes the link branch, and sets `LinkMovementMethod` again, so nothing changes for it. A row that is bound to another user's auto-reply after showing the link now also goes through the clearing branch, since `isMe` is false there. A row whose movement method was set to something other than `LinkMovementMethod` by other code is left alone. The file header and the `setupView` doc comment get a sentence each describing the reset.

A test should bind the hint message to a text view and check that the movement method is a `LinkMovementMethod` and that the text carries one `ClickableTextColorSpan`. It should then rebind the same view to a different own auto-reply and check that the movement method is null and the text has no span. It should also confirm that a long-click listener set on the view before the first bind still fires. A third bind back to the hint id should restore the link. A separate check should show that a text view with no prior link keeps its clickable and focusable flags after a non-hint bind.

@@ -3,7 +3,8 @@
  * around the message content. For the user's own messages it can also add a clickable white link
  * that opens the auto-reply settings page. Whether that link appears is tracked in the ChatState
  * shared through ChatContext. The first own auto-reply rendered claims the hint and records its
- * message id, and later renders show the link only for that same message id.
+ * message id, and later renders show the link only for that same message id. When a render shows
+ * no link, link handling left on a recycled TextView by an earlier bind is cleared again.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Binds the auto-reply text and, for rows without the settings link, resets link handling that
+     * a previous bind of the same TextView may have left behind.
+     *
      * @param isMe 是否是我的消息
      */
     static void setupView(@NonNull final Context context, @NonNull final ChatContext chatContext,
@@ -41,46 +45,79 @@
         // after the message content.
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 context.getString(R.string.chatui_chat_msg_display_type_auto_reply, msg.getContent()));
-        if (isMe) {
-            ChatState chatState = chatContext.getChatState();
-            boolean isFirst = chatState.isFirstTimeShowAutoReplyHint();
-            Long autoReplyHintId = chatState.getShowAutoReplyHintMsgId();
-            // The null check runs first, so an unset stored id yields false instead of being
-            // compared with the message id.
-            boolean isTheSameMsg = autoReplyHintId != null && msg.getMsg_id() == autoReplyHintId;
-            // Example: the first own auto-reply with id 42 claims the hint, and later binds show
-            // the link only for id 42.
-            if (isFirst || isTheSameMsg) {
-                // Only the first render records the id and clears the flag, so later renders,
-                // including re-binds of a recycled row, match by id instead.
-                if (isFirst) {
-                    chatState.setFirstTimeShowAutoReplyHint(false);
-                    chatState.setShowAutoReplyHintMsgId(msg.getMsg_id());
-                }
-                int whiteColor = ContextCompat.getColor(context, R.color.white);
-                ClickableTextColorSpan span = new ClickableTextColorSpan(whiteColor, true);
-                span.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsEventsBridge.onViewClick(v);
-                        ChatUiSdk.getBusinessDependency().jumpToAutoReplySettingPage(context);
-                    }
-                });
-
-                // startPos marks where the link text begins, so the span covers only the appended
-                // settings text and not the auto-reply body.
-                int startPos = builder.length();
-                builder.append(context.getString(R.string.chatui_chat_auto_reply_set_auto_reply_settings));
-                builder.setSpan(span, startPos, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ChatUiSdk.getBusinessDependency().onAddLinkToTextMsg(mMsgTypeTextView, isMe);
-                // The movement method routes taps on the text to the clickable span; without it
-                // the link would show but not respond.
-                mMsgTypeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        // Other users' messages never reach the hint state, so they cannot claim it.
+        if (isMe && claimSettingsHint(chatContext.getChatState(), msg)) {
+            appendSettingsLink(context, builder);
+            ChatUiSdk.getBusinessDependency().onAddLinkToTextMsg(mMsgTypeTextView, isMe);
+            // The movement method routes taps on the text to the clickable span; without it
+            // the link would show but not respond.
+            mMsgTypeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry the link movement method from an earlier bind of
+            // the hint message, so it is cleared when this row shows no link.
+            clearLinkMovement(mMsgTypeTextView);
         }
 
         // The text is set in every case, so another user's auto-reply, or an own one that did not
         // win the hint, shows only the formatted content.
         mMsgTypeTextView.setText(builder);
     }
+
+    /**
+     * Decides whether this own auto-reply shows the settings link, claiming the hint on the first
+     * render.
+     */
+    private static boolean claimSettingsHint(@NonNull ChatState chatState, @NonNull Msg msg) {
+        boolean isFirst = chatState.isFirstTimeShowAutoReplyHint();
+        Long autoReplyHintId = chatState.getShowAutoReplyHintMsgId();
+        // The null check runs first, so an unset stored id yields false instead of being
+        // compared with the message id.
+        boolean isTheSameMsg = autoReplyHintId != null && msg.getMsg_id() == autoReplyHintId;
+        // Example: the first own auto-reply with id 42 claims the hint, and later binds show
+        // the link only for id 42.
+        if (!isFirst && !isTheSameMsg) {
+            return false;
+        }
+        // Only the first render records the id and clears the flag, so later renders,
+        // including re-binds of a recycled row, match by id instead.
+        if (isFirst) {
+            chatState.setFirstTimeShowAutoReplyHint(false);
+            chatState.setShowAutoReplyHintMsgId(msg.getMsg_id());
+        }
+        return true;
+    }
+
+    private static void appendSettingsLink(@NonNull final Context context,
+            @NonNull SpannableStringBuilder builder) {
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        ClickableTextColorSpan span = new ClickableTextColorSpan(whiteColor, true);
+        span.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                ChatUiSdk.getBusinessDependency().jumpToAutoReplySettingPage(context);
+            }
+        });
+
+        // startPos marks where the link text begins, so the span covers only the appended
+        // settings text and not the auto-reply body.
+        int startPos = builder.length();
+        builder.append(context.getString(R.string.chatui_chat_auto_reply_set_auto_reply_settings));
+        builder.setSpan(span, startPos, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the link movement method this helper may have set on an earlier bind. Views that
+     * never carried it are left untouched.
+     */
+    private static void clearLinkMovement(@NonNull TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            return;
+        }
+        // Clearing the movement method also turns off long-clicks, which a long-press listener
+        // on the message text probably still needs, so that setting is kept.
+        boolean longClickable = textView.isLongClickable();
+        textView.setMovementMethod(null);
+        textView.setLongClickable(longClickable);
+    }
 }
